The contact picker tests only tap Zoe, who has a single number, and Mia, who has no lookup key. Adam's two numbers show up as two rows, but neither row is ever tapped. So nothing checks that the second row of a multi-number contact still reaches the right contact. Nothing checks that a tap leaves the other contacts alone either. A mapping error between row positions and contacts could pass unnoticed. Cover tapping each of Adam's rows, and tighten the existing cases so that every contact that was not tapped is confirmed untouched.

Each test opens the tone screen and taps its contact button. It checks that the started intent targets contactlist_activity with the right "ringname" extra, then builds the picker from that intent. The first test reads every row's item as a string, expects "[Adam, Adam, Mia, Zoe]" and taps position 3. It then checks that Zoe's customRingtone is the file URI of the copied tone, that Adam's is null, and that the success toast was shown. The second test clears the toast log, taps position 2 (Mia, whose lookup key is the empty string) and checks that Mia got nothing and that no toast followed.

The picker produces one row per number, which is why Adam appears twice, and the interesting case there is never exercised. If the activity mapped a row position to a contact through some per-contact index instead of a per-number one, position 1 could easily land on Mia or drift by one. Tapping Zoe at index 3 would not reveal that, because the first test taps only the last row. Neither of Adam's rows is clicked anywhere, so the claim in the header comment that tapping "a contact that has a lookup key" works is only pinned down for a single-number contact.

There is a second, smaller weakness. Each test leaves some of the bystanders unchecked. The Zoe test asserts Adam stays null but says nothing about Mia. The Mia test asserts Mia stays null and that no toast appears, but never checks that the tap did not quietly write to Zoe or Adam instead. A picker that assigned the tone to the wrong contact while skipping the toast would pass that test today.

I want two new tests, one per Adam row, rather than one test that taps both rows in sequence. The @Before method registers a fresh provider with fresh Contact objects for each test, so a separate test for position 0 and position 1 each starts from null ringtones. A single test tapping row 0 and then row 1 would see Adam already set after the first tap, so the second assertion could not tell whether row 1 did anything. Resetting Adam's field by hand from the test would assume things about Contact that I would rather not lean on.

The two Adam tests share every step except the position, so I put the body in a small helper that takes the position. It opens the picker, confirms the row at that position reads "Adam", clicks it, and asserts three things. Adam's customRingtone must equal Uri.fromFile(SetRingActivityTest.copy()).toString(), Zoe and Mia must stay null, and the latest toast must be "Ringtone set Successfully..". The name check before the click matters. It ties the tapped position to the contact the assertions are about, so if the sort order ever changes the test fails on the label rather than on a confusing ringtone mismatch. Both the helper and the name check reuse the loop that turns the adapter into a String array. I move that loop into its own method returning the names, and the first test calls it in place of the inline loop, so the "[Adam, Adam, Mia, Zoe]" assertion stays exactly as it is.

Tightening the existing cases only adds checks. In the Zoe test I add assertNull(mia.customRingtone) next to the existing Adam check. In the Mia test I first confirm that position 2 really is "Mia", after ShadowToast.reset() so the ordering of the toast check is unchanged. After the click I also assert that Zoe and Adam remain null. No existing assertion is removed or weakened.

To make the new coverage concrete, take position 1. Today no test clicks it, so whatever the activity does there goes unchecked. With the new test the row names give "Adam" at index 1. After performItemClick(null, 1, 1), Adam's customRingtone must be the copied tone's file URI string while Zoe and Mia stay null. Position 0 must produce the identical outcome. For position 2 the result expected today stays the same: Mia stays null and getTextOfLatestToast() is null. Now Zoe and Adam are also required to be null, so a misdirected update would fail.

The header comment describes what the file tests. I extend its sentence about contacts with a lookup key to say that this holds whichever of a contact's rows is tapped, so the comment matches the new cases. Nothing else in the file needs to change. ListAdapter is still used by the new helper, no new imports are needed, and openFromTheToneScreen and the @Before setup stay as they are. The helper methods are package-private, like openFromTheToneScreen, and nothing outside the class relies on the test names.

@@ -3,7 +3,8 @@
  * in-memory contacts provider holding three contacts, taps the tone screen's contact button and
  * checks the intent it starts. It then builds contactlist_activity from that intent and taps a
  * row. Tapping a contact that has a lookup key stores the copied tone's file URI as its custom
- * ringtone and toasts; a contact without one is skipped with no toast.
+ * ringtone and toasts, whichever of its rows is tapped; a contact without one is skipped with no
+ * toast. In every case the contacts that were not tapped keep no custom ringtone.
  */
 package digit.solutions.IPhone7Ringtones;
 
@@ -55,13 +56,19 @@
 		return Robolectric.buildActivity(contactlist_activity.class, started).setup().get().getListView();
 	}
 
-	@Test
-	public void tappingAContactGivesItTheCopiedTone() {
-		ListView list = openFromTheToneScreen();
+	// Reads the name shown on each row, in list order.
+	String[] rowNames(ListView list) {
 		ListAdapter rows = list.getAdapter();
 		String[] names = new String[rows.getCount()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = (String) rows.getItem(i);
+		return names;
+	}
+
+	@Test
+	public void tappingAContactGivesItTheCopiedTone() {
+		ListView list = openFromTheToneScreen();
+		String[] names = rowNames(list);
 		// There is one row per number, sorted by name: Adam's two numbers give two rows, which
 		// puts Zoe at index 3.
 		assertEquals("[Adam, Adam, Mia, Zoe]", Arrays.toString(names));
@@ -70,7 +77,31 @@
 
 		assertEquals(Uri.fromFile(SetRingActivityTest.copy()).toString(), zoe.customRingtone);
 		assertNull(adam.customRingtone);
+		assertNull(mia.customRingtone);
 		assertEquals("Ringtone set Successfully..", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Adam has two numbers and so two rows; either row must reach Adam and no one else.
+	void tapAndExpectAdamToGetTheTone(int position) {
+		ListView list = openFromTheToneScreen();
+		assertEquals("Adam", rowNames(list)[position]);
+
+		list.performItemClick(null, position, position);
+
+		assertEquals(Uri.fromFile(SetRingActivityTest.copy()).toString(), adam.customRingtone);
+		assertNull(zoe.customRingtone);
+		assertNull(mia.customRingtone);
+		assertEquals("Ringtone set Successfully..", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingAdamsFirstNumberGivesHimTheCopiedTone() {
+		tapAndExpectAdamToGetTheTone(0);
+	}
+
+	@Test
+	public void tappingAdamsSecondNumberGivesHimTheCopiedTone() {
+		tapAndExpectAdamToGetTheTone(1);
 	}
 
 	@Test
@@ -80,9 +111,13 @@
 		// checking that no toast follows.
 		ShadowToast.reset();
 
+		assertEquals("Mia", rowNames(list)[2]);
+
 		list.performItemClick(null, 2, 2);
 
 		assertNull(mia.customRingtone);
+		assertNull(zoe.customRingtone);
+		assertNull(adam.customRingtone);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
